The settings screen keeps its seven on/off entries in four separate places: the typed fields, the array that registers the change listener, the key-by-key chain in onPreferenceChange, and the redraw in updateCheckedStates. Adding, renaming or removing one toggle means editing all four so they agree. If one spot is missed, the toggle is quietly never saved or never redrawn, and nothing flags the mistake.

I want each toggle declared once: its key, how its state is read from the shared prefs object and how a change is applied. Everything else should follow from that one declaration. What the user sees must not change: the same seven keys, the same redraw order, the same service start and stop behaviour, and change requests are still refused so the screen is redrawn from the prefs.

Today the fragment has one field for each toggle. There is a SwitchPreference for "enable" and six CheckBoxPreference fields for the other keys. In onCreate each one is fetched with findPreference and a cast. Right after that, an inline array repeats the same seven fields so that this fragment can be set as their change listener. onPreferenceChange then runs an else-if chain on the key string and calls the matching setter on PrefActivity.prefs. updateCheckedStates has one setChecked line per field, each reading the matching getter. So a single toggle is spelled out in five spots: the field, the lookup, the registration, the branch in the chain and the line in the redraw. The key string itself appears twice.

That duplication is the real weakness. Nothing checks that the spots agree. If a new key gets a field, a lookup and a branch but is left out of the registration array, it never reaches onPreferenceChange and the user's choice is lost. If it is left out of updateCheckedStates, the checkbox never changes on screen: onPreferenceChange returns false, so the framework never applies the new value itself. A typo in the chain's copy of a key string fails in the same silent way. The comment in the chain even says that an unmatched key "changes nothing but still reaches the redraw", which is exactly what a half-wired toggle would do.

My plan is to describe each toggle once, in a small private abstract class. It holds the key and the TwoStatePreference found for it. It has two abstract methods: one reads the state from PrefActivity.prefs, the other applies a requested state. A single instance array, toggles, lists seven anonymous subclasses in the same order the redraw uses today: enable, fullscreen, lockscreen_only, disable_notification, eraser_longpress, open_previous, screen_service. onCreate, onPreferenceChange and updateCheckedStates each become a loop over that array.

I type the stored preference as TwoStatePreference because it is the common parent of SwitchPreference and CheckBoxPreference and it declares setChecked. That lets one field type cover both the switch and the checkboxes. It needs a new import, android.preference.TwoStatePreference. The CheckBoxPreference and SwitchPreference imports become unused once the typed fields go, so I drop them. All of these classes come from the same android.preference package the file already uses.

The apply method takes the host Activity as a parameter. Only screen_service needs it: it calls startService, or sends the custom stop broadcast, before it saves the flag. In the current chain that branch calls getActivity() itself. I pass getActivity() from onPreferenceChange at the same moment the old branch would have called it, so the activity used is the same one. The two comments in that branch move into the screen_service entry unchanged. So does the order of the calls: the start or stop request first, then setScreenServiceEnabled(checked).

I could key a map from the key string to a getter and setter pair. But the fragment also needs the found preference object for every entry, and I want the redraw order fixed and easy to see. A plain array of small objects gives both without adding a map type. I also avoid lambdas and stick to anonymous classes, because the file sticks to older Java throughout and I don't want to depend on the toolchain's language level.

In onPreferenceChange I keep matching on preference.getKey(), just as today, rather than switching to a reference comparison with the stored preference. That keeps the "keys are tested in order" behaviour. The loop stops at the first entry whose key equals prefKey, calls its apply method and breaks. An unmatched key still falls through to updateCheckedStates, and the method still returns false. One small difference: the old chain called prefKey.equals(...), which would throw on a null key, while the new code calls toggle.key.equals(prefKey). Only the seven registered toggles reach this method, and all of them have keys, so callers cannot see the difference.

onCreate changes shape a little. The lookups of the five dialog entries (pen_type, pen_size, detachment_option, uninstall, about) stay as they are, since onPreferenceTreeClick compares against those fields. The seven toggle lookups leave that block. The registration array becomes a loop that looks up each toggle's preference, casts it and sets the listener. Inflation still happens first, so findPreference still sees the full screen.

I have to rewrite the comment above the loop. Its claim about a missing key still holds: findPreference returns null and the listener call throws NullPointerException. Its claim about the casts changes. "enable" no longer has to be a SwitchPreference, and the fifth to tenth keys no longer have to be CheckBoxPreference. Any two-state preference is accepted, and anything else fails at the TwoStatePreference cast. That is a slight loosening, but only of the XML's own layout, and no caller depends on it. The comment will say exactly that.

updateCheckedStates becomes a loop that calls setChecked with each entry's read method, in array order. Its javadoc says it reads "the seven matching getters", which now describes the entries rather than lines in the method, so I reword it to refer to each toggle's getter. The comment in onPreferenceChange about returning false stays correct: updateCheckedStates still sets every toggle from PrefActivity.prefs. The class comment and onPreferenceChange's javadoc talk about seven toggles registered in onCreate, and that remains true.

Here is a concrete case. The user taps the "fullscreen" checkbox so it becomes checked, and newValue is Boolean.TRUE. Today the chain tests "enable", fails, tests "fullscreen", matches, and calls setFullscreen(true). Then it redraws seven preferences from isEnabled through isScreenServiceEnabled and returns false. After the rewrite the loop skips the "enable" entry, matches the second entry, calls setFullscreen(true) and breaks. The redraw covers the same seven preferences in the same order, and the method again returns false, so the checkbox shows whatever isFullscreen() now reports.

Now the user unchecks "screen_service", with newValue Boolean.FALSE. Today the last branch sends the broadcast with action mobi.norvinia.dark.note.STOP_SCREEN_SERVICE and then calls setScreenServiceEnabled(false). After the rewrite the seventh entry does the same two calls in the same order, using the activity passed from getActivity(). The redraw and the false return follow exactly as before.

A test should pin the mapping of each of the seven keys to its setter. It should check that every toggle gets the listener after onCreate, and that the redraw after a change sets each preference from its own getter. For screen_service it should check that start or stop happens before the flag is saved. A preference change carrying a key outside the seven should leave the prefs untouched but still trigger the redraw. From now on, adding a toggle should need only a new entry in the array, with nothing else in the class to edit.

@@ -11,11 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
-import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     /**
@@ -26,10 +25,112 @@
     private static PackageManager packageManager;
 
     private Preference aboutPref;
-    private SwitchPreference enablePref;
-    private CheckBoxPreference fullscreenPref, lockscreenOnlyPref, disableNotificationPref;
-    private CheckBoxPreference eraserLongpressPref, openPreviousPref, screenServicePref;
     private Preference penTypePref, penSizePref, detachmentPref, uninstallPref;
+
+    /**
+     * One on/off entry of the screen: its key in R.xml.prefs, how its state is read from and
+     * applied to PrefActivity.prefs, and the preference found for it in onCreate.
+     */
+    private abstract static class Toggle {
+        final String key;
+        TwoStatePreference preference;
+
+        Toggle(String key) {
+            this.key = key;
+        }
+
+        /** Current state as PrefActivity.prefs reports it. */
+        abstract boolean isChecked();
+
+        /** Applies the state the user asked for; activity is the fragment's host. */
+        abstract void setChecked(Activity activity, boolean checked);
+    }
+
+    /**
+     * Every toggle on the screen, in the order they are redrawn. Adding a toggle means adding an
+     * entry here and nothing else in this class.
+     */
+    private final Toggle[] toggles = {
+            new Toggle("enable") {
+                @Override
+                boolean isChecked() {
+                    return PrefActivity.prefs.isEnabled();
+                }
+                @Override
+                void setChecked(Activity activity, boolean checked) {
+                    PrefActivity.prefs.setEnabled(checked);
+                }
+            },
+            new Toggle("fullscreen") {
+                @Override
+                boolean isChecked() {
+                    return PrefActivity.prefs.isFullscreen();
+                }
+                @Override
+                void setChecked(Activity activity, boolean checked) {
+                    PrefActivity.prefs.setFullscreen(checked);
+                }
+            },
+            new Toggle("lockscreen_only") {
+                @Override
+                boolean isChecked() {
+                    return PrefActivity.prefs.isLockscreenOnly();
+                }
+                @Override
+                void setChecked(Activity activity, boolean checked) {
+                    PrefActivity.prefs.setLockscreenOnly(checked);
+                }
+            },
+            new Toggle("disable_notification") {
+                @Override
+                boolean isChecked() {
+                    return PrefActivity.prefs.isNotificationDisabled();
+                }
+                @Override
+                void setChecked(Activity activity, boolean checked) {
+                    PrefActivity.prefs.setNotificationDisabled(checked);
+                }
+            },
+            new Toggle("eraser_longpress") {
+                @Override
+                boolean isChecked() {
+                    return PrefActivity.prefs.isEraserLongpress();
+                }
+                @Override
+                void setChecked(Activity activity, boolean checked) {
+                    PrefActivity.prefs.setEraserLongpress(checked);
+                }
+            },
+            new Toggle("open_previous") {
+                @Override
+                boolean isChecked() {
+                    return PrefActivity.prefs.isOpenPrevious();
+                }
+                @Override
+                void setChecked(Activity activity, boolean checked) {
+                    PrefActivity.prefs.setOpenPrevious(checked);
+                }
+            },
+            new Toggle("screen_service") {
+                @Override
+                boolean isChecked() {
+                    return PrefActivity.prefs.isScreenServiceEnabled();
+                }
+                @Override
+                void setChecked(Activity activity, boolean checked) {
+                    // fire the service up or shut it down
+                    if (checked)
+                        activity.startService(new Intent(activity, ScreenListenerService.class));
+                    else
+                        activity.sendBroadcast(new Intent("mobi.norvinia.dark.note.STOP_SCREEN_SERVICE"));
+
+                    // In both directions the flag is saved after the start or stop request.
+                    // Stopping relies on a broadcast with a custom action, which has an effect
+                    // only if a receiver is registered for that action.
+                    PrefActivity.prefs.setScreenServiceEnabled(checked);
+                }
+            }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,24 +142,18 @@
         hostActivity = getActivity();
 
         // find prefs from XML
-        enablePref = (SwitchPreference) findPreference("enable");
         penTypePref = findPreference("pen_type");
         penSizePref = findPreference("pen_size");
         detachmentPref = findPreference("detachment_option");
-        fullscreenPref = (CheckBoxPreference) findPreference("fullscreen");
-        lockscreenOnlyPref = (CheckBoxPreference) findPreference("lockscreen_only");
-        disableNotificationPref = (CheckBoxPreference) findPreference("disable_notification");
-        eraserLongpressPref = (CheckBoxPreference) findPreference("eraser_longpress");
-        openPreviousPref = (CheckBoxPreference) findPreference("open_previous");
-        screenServicePref = (CheckBoxPreference) findPreference("screen_service");
         uninstallPref = findPreference("uninstall");
         aboutPref = findPreference("about");
         // Only the seven toggles get this listener. A key absent from the XML leaves null here,
-        // and the call then throws NullPointerException; a wrong type in the XML fails at the
-        // casts above.
-        for (Preference toggle : new Preference[]{enablePref, fullscreenPref, lockscreenOnlyPref,
-                disableNotificationPref, eraserLongpressPref, openPreviousPref, screenServicePref})
-            toggle.setOnPreferenceChangeListener(this);
+        // and the call then throws NullPointerException; an entry that is not an on/off
+        // preference in the XML fails at the cast.
+        for (Toggle toggle : toggles) {
+            toggle.preference = (TwoStatePreference) findPreference(toggle.key);
+            toggle.preference.setOnPreferenceChangeListener(this);
+        }
 
     }
 
@@ -72,33 +167,13 @@
         String prefKey = preference.getKey();
         boolean checked = (Boolean) newValue;
 
-        // Keys are tested in order; an unmatched key changes nothing but still reaches the redraw
-        // below.
-        if (prefKey.equals("enable"))
-            PrefActivity.prefs.setEnabled(checked);
-        else if (prefKey.equals("fullscreen"))
-            PrefActivity.prefs.setFullscreen(checked);
-        else if (prefKey.equals("lockscreen_only"))
-            PrefActivity.prefs.setLockscreenOnly(checked);
-        else if (prefKey.equals("disable_notification"))
-            PrefActivity.prefs.setNotificationDisabled(checked);
-        else if (prefKey.equals("eraser_longpress"))
-            PrefActivity.prefs.setEraserLongpress(checked);
-        else if (prefKey.equals("open_previous"))
-            PrefActivity.prefs.setOpenPrevious(checked);
-        else if (prefKey.equals("screen_service")) {
-
-            // fire the service up or shut it down
-            if (checked)
-                getActivity().startService(new Intent(getActivity(), ScreenListenerService.class));
-            else
-                getActivity().sendBroadcast(new Intent("mobi.norvinia.dark.note.STOP_SCREEN_SERVICE"));
-
-            // In both directions the flag is saved after the start or stop request. Stopping
-            // relies on a broadcast with a custom action, which has an effect only if a receiver
-            // is registered for that action.
-            PrefActivity.prefs.setScreenServiceEnabled(checked);
-
+        // Keys are tested in the order of toggles and the first match applies the change; an
+        // unmatched key changes nothing but still reaches the redraw below.
+        for (Toggle toggle : toggles) {
+            if (toggle.key.equals(prefKey)) {
+                toggle.setChecked(getActivity(), checked);
+                break;
+            }
         }
 
         // Returning false tells the framework not to apply newValue to the preference itself.
@@ -139,16 +214,11 @@
     }
 
     /**
-     * Reads the seven matching getters on PrefActivity.prefs; the dialog entries show no checked
-     * state here.
+     * Sets each toggle from its getter on PrefActivity.prefs, in the order of toggles; the dialog
+     * entries show no checked state here.
      */
     private void updateCheckedStates() {
-        enablePref.setChecked(PrefActivity.prefs.isEnabled());
-        fullscreenPref.setChecked(PrefActivity.prefs.isFullscreen());
-        lockscreenOnlyPref.setChecked(PrefActivity.prefs.isLockscreenOnly());
-        disableNotificationPref.setChecked(PrefActivity.prefs.isNotificationDisabled());
-        eraserLongpressPref.setChecked(PrefActivity.prefs.isEraserLongpress());
-        openPreviousPref.setChecked(PrefActivity.prefs.isOpenPrevious());
-        screenServicePref.setChecked(PrefActivity.prefs.isScreenServiceEnabled());
+        for (Toggle toggle : toggles)
+            toggle.preference.setChecked(toggle.isChecked());
     }
 }
